When a datagram is acknowledged, the status goes only to the routing point set for that datagram's session, under MDP.associate.routing.point.value.<sessionId>. If a session has no such entry, the ack is logged as "missing" and then dropped. No status reaches any higher layer, the datagram stays in the routing table and the next queued datagram for that address is never sent.

Deployments with many sessions should be able to set a single default routing point in MDP.associate.routing.point.default, used whenever a session has no entry of its own. The warning should say clearly when neither property is configured.

Today `handle` finds the acknowledged `Datagram` in the routing table using the hex source address plus the reference id, and marks it expired. It takes the session id from the datagram and looks up one property: "MDP.associate.routing.point.value." followed by the session id. If that property exists, it gets the `ServicePipes` for that routing point and writes the declared length and a status byte of 1 to the "DatagramStatus" pipe end. It then removes the table entry and asks the datagram handler to send the next datagram for the address. If the property is absent, the else branch only logs that the property is missing.

The else branch is the gap. It does not remove the table entry, does not call `MdpState.getDatagramHandler().send(destinationAddress)` and does not write a status anywhere. One unconfigured session id therefore leaves an expired datagram in the routing table and stalls that address's queue. The configuration needs one entry for every session id that might appear. An installation that routes every session to the same higher layer has to repeat the same value for each id.

What I want is a fallback. The session-specific property keeps precedence, so existing configurations behave exactly as before. When it is absent, a new optional property, "MDP.associate.routing.point.default", supplies the routing point. Only when both are absent does the code take the existing else branch. This is purely additive. An installation that does not set the new property sees the same results, with one extra lookup when a session has no entry. The one visible difference is the wording of the warning, which now also says the default property is not set.

I put the lookup in a small private static helper, `resolveRoutingPoint(short sessionId)`, so that `handle` keeps its shape and the precedence rule lives in one place. It reads the properties the same way the current line does, through `MdpState.getService().getProperties().getProperty(...)`. That means I make no assumption about the concrete type the properties object has. The method returns the session-specific value if it is non-null, otherwise the default value, which may itself be null. `handle` keeps its `if (r != null)` test unchanged, so the successful path and the missing path stay structurally identical to today.

I considered a different approach: have the else branch still remove the datagram from the table and call `send` for the next one, without reporting a status. That would unblock the queue but throw the acknowledgement away. The higher layer would never learn the datagram was delivered. A configured fallback keeps the status report meaningful, because the status goes to a real routing point. It also leaves the "nothing configured at all" case exactly as conservative as it is now. I prefer not to change that case quietly.

I also considered matching the fallback by prefix or by a wildcard in the session-specific key. That would be more general, but it would mean scanning all properties on every acknowledgement, and it is harder to explain. One named default property is enough for the common case: everything goes to one higher layer, plus perhaps a few sessions overridden by their own entries.

The property names now appear in more than one place: the lookup, the fallback and the warning. So I lift the prefix "MDP.associate.routing.point.value." and the new "MDP.associate.routing.point.default" into private constants. Concatenating the prefix with a `short` gives the same decimal text as the current inline concatenation, e.g. "MDP.associate.routing.point.value.5". `StringBuilder.append(short)` produces the same digits through `append(int)`, so the key in the log message does not change either.

Take two examples. Suppose a datagram with session id 5 is acked and "MDP.associate.routing.point.value.5" is set to some routing point name. Today and afterwards alike, that name is used, the declared length and byte 1 go to its "DatagramStatus" pipe, the entry is removed and the next datagram is sent. Now suppose session id 7 has no entry and the default property holds the same routing point name. Today `r` is null and the log reads "MDP.associate.routing.point.value.7 is missing". The datagram stays in the table, marked expired, and nothing further is sent. Afterwards `r` resolves to the default, so the status is written, the entry is removed and the queue advances. I also log that the fallback was used so the behaviour is traceable.

Now the case where neither property is set. The helper returns null, and the else branch logs "MDP.associate.routing.point.value.7 is missing and MDP.associate.routing.point.default is not set". That points the operator at both keys, not only the one they may not know about. Otherwise the behaviour in this case matches today.

An edge case I leave alone: a resolved routing point, default or specific, that has no entry in `MdpState.getHigherLayerPipes()`. That already fails the same way for specific values today, and the outer catch logs the stack trace. Another: a default set to an empty string. It is treated like any other value, just as an empty session-specific value is today. I keep the check to null so both properties follow one rule.

No callers need to change. The packet is still constructed with its no-argument constructor and read via `readFromStream`, and I touch neither. `getTotalLength` and `writeToStream` stay as they are, so nothing on the wire changes. The class and `handle` Javadocs gain a sentence about the fallback so the documentation matches the behaviour.

A test should pin down four things. With only the session-specific property set, that routing point receives the status and the default is ignored, even when present. With only the default set, the default routing point receives the declared length and byte 1, the routing table entry is removed and `send` is called for the address. With both set, the session-specific one wins. With neither set, the table entry remains, nothing is written, and the log names both properties.

@@ -17,9 +17,22 @@
 
 /**
  * Datagram acknowledgement - reports the datagram status to the associated
- * higher layer and begins sending the next queued datagram for the address
+ * higher layer and begins sending the next queued datagram for the address.
+ * The higher layer is taken from the session specific routing point property
+ * and, when that is absent, from the default routing point property.
  */
 public class DatagramAck extends net.rim.protocol.mdplayer.packets.SequencedPacket {
+
+    /**
+     * Prefix of the property naming the routing point for a given session id
+     */
+    private static final String ROUTING_POINT_PROPERTY_PREFIX = "MDP.associate.routing.point.value.";
+
+    /**
+     * Property naming the routing point used for sessions without a session
+     * specific routing point property
+     */
+    private static final String DEFAULT_ROUTING_POINT_PROPERTY = "MDP.associate.routing.point.default";
 
     /**
      * This will add packet specific attributes to the Pane Log Attribute.
@@ -34,7 +47,9 @@
     }
 
     /**
-     * Executes the commands or return values of the packet
+     * Executes the commands or return values of the packet. The datagram status
+     * is reported to the session specific routing point, or to the default
+     * routing point when no session specific one is configured.
      *
      * @param environment The environment in which this packet executes
      */
@@ -52,7 +67,7 @@
                     datagramRef.setExpired(true);
                     int tempAmount = datagramRef.getDeclaredLength();
                     short s = datagramRef.getSessionId();
-                    String r = MdpState.getService().getProperties().getProperty("MDP.associate.routing.point.value." + s);
+                    String r = resolveRoutingPoint(s);
 
                     if (r != null) {
                         ServicePipes servicePipes = (ServicePipes) MdpState.getHigherLayerPipes().get(r);
@@ -66,7 +81,8 @@
                         MdpState.getDatagramHandler().send(destinationAddress);
                     } else {
                         StringBuilder builder = new StringBuilder();
-                        builder.append("MDP.associate.routing.point.value.").append(s).append(" is missing");
+                        builder.append(ROUTING_POINT_PROPERTY_PREFIX).append(s).append(" is missing and ")
+                                .append(DEFAULT_ROUTING_POINT_PROPERTY).append(" is not set");
                         ProtocolLog.log(builder.toString());
                     }
                 } else {
@@ -79,6 +95,30 @@
         } catch (Throwable throwable) {
             ProtocolLog.logStackTraceOfThrowable(throwable);
         }
+    }
+
+    /**
+     * Resolves the higher layer routing point that receives the datagram status
+     * for the given session. The session specific routing point property takes
+     * precedence; when it is absent the default routing point property is used.
+     *
+     * @param sessionId the session id of the acknowledged datagram
+     * @return the routing point name, or null if neither property is set
+     */
+    private static String resolveRoutingPoint(final short sessionId) {
+        String routingPoint = MdpState.getService().getProperties().getProperty(ROUTING_POINT_PROPERTY_PREFIX + sessionId);
+        if (routingPoint != null) {
+            return routingPoint;
+        }
+
+        String defaultRoutingPoint = MdpState.getService().getProperties().getProperty(DEFAULT_ROUTING_POINT_PROPERTY);
+        if (defaultRoutingPoint != null) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(ROUTING_POINT_PROPERTY_PREFIX).append(sessionId).append(" is missing, using ")
+                    .append(DEFAULT_ROUTING_POINT_PROPERTY).append(" value ").append(defaultRoutingPoint);
+            ProtocolLog.log(builder.toString());
+        }
+        return defaultRoutingPoint;
     }
 
     /**
